MediaListener lets callers ask whether the login succeeded, but nothing similar exists for meetings: a status change is logged with its error codes and then cannot be looked up. Code holding the listener should be able to ask at any time what the latest reported meeting status is, whether that means being in a meeting, and which error code came with it. Existing behaviour should stay the same.

onMeetingStatusChanged receives a status, a meetingError and an internalError. It formats the two codes into a debug line and then starts comparing the status with the known constants. Neither the status nor the codes are kept in the listener at that point, so once the callback is over the only trace is the log text, and that text does not even include the status. Login is treated better: its result ends up in loggedIn, and isLoggedIn hands it out. BizVideoUtil keeps its listener in a public field, so other code can already reach the object; it just has no meeting question to ask it.

I want to follow the pattern that login already sets: remember what the last callback said and expose it through plain accessors. A listener interface of our own that forwards meeting events would also work, but it brings registration and lifetime questions that a simple query does not need. A lone boolean would be smaller, yet it would merge connecting, waiting for the host and idle into one "no". Keeping the AVMeetingStatus itself preserves those differences, and the in-meeting answer can be derived from it, so the two can never disagree.

Take a callback with MEETING_STATUS_INMEETING and codes 0 and 0. Today it produces the log line and leaves nothing to query. With the change, the stored status is that constant, the in-meeting question answers true and the error reads 0. If MEETING_STATUS_IDLE then arrives with meetingError 5 and internalError 0, today the 5 exists only in the log; afterwards the status reads idle, the in-meeting answer turns false and the error reads 5 until another callback replaces it.

Before any callback there is no status to report. I leave it null rather than pretend the SDK said idle, and document that; the comparison with the in-meeting constant is safe on null and gives false. The error starts at 0, which alone does not prove a meeting went well, so its comment ties it to the latest callback. Status and error are stored together, right after the log call and ahead of the first comparison, so every status is recorded, including ones without a case of their own. The internal code stays in the log only, since callers probably act on the main code. The new fields are private, unlike loggedIn, because nobody depends on writing them and the callback should be their only source.

A test should pin down the initial answers (null, false, 0), then send in-meeting followed by idle with a nonzero error and check all three answers after each. It should also send a waiting status and confirm that it is reported as itself without counting as in a meeting. The constructor keeps its three arguments, so the construction in BizVideoUtil compiles unchanged. I assume callbacks and readers share a thread, as the plain loggedIn field already seems to; that still has to be checked.

@@ -48,6 +48,29 @@
 	public boolean isLoggedIn()
 	{
 		return loggedIn;
+	}
+	/**
+	 * Reports the status carried by the most recent meeting status callback, and stays null until
+	 * one arrives.
+	 */
+	public AVMeetingStatus getMeetingStatus()
+	{
+		return meetingStatus;
+	}
+	/**
+	 * True only while the most recent status is in-meeting; connecting and waiting do not count.
+	 */
+	public boolean isInMeeting()
+	{
+		return meetingStatus == AVMeetingStatus.MEETING_STATUS_INMEETING;
+	}
+	/**
+	 * Reports the error code that came with the most recent meeting status callback, and stays 0
+	 * until one arrives.
+	 */
+	public int getMeetingError()
+	{
+		return lastMeetingError;
 	}
 	@Override
 	public void onbvSDKInitializeResult(int err, int internalErrorCode) {
@@ -98,6 +121,9 @@
 		  // Logged for every status, before any branch, so error codes are recorded even for
 		  // statuses that have no handler.
 		  Log.d(TAG,String.format("-------onMeetingStatusChanged : err code %d, internalErrorCode %d ------", meetingError, internalError));
+		  // Stored together for every status, so the accessors always describe the same callback.
+		  meetingStatus = status;
+		  lastMeetingError = meetingError;
 		  if (status == AVMeetingStatus.MEETING_STATUS_CONNECTING){
 			  
 			  
@@ -290,6 +316,11 @@
 	 * Changed only by `onbvSDKLoginResult`, following the same zero-means-success rule.
 	 */
 	public boolean loggedIn = false;
+	/**
+	 * Both are changed only by `onMeetingStatusChanged`, and always together.
+	 */
+	private AVMeetingStatus meetingStatus = null;
+	private int lastMeetingError = 0;
 	public BizSDKManager sdkManager;
 	public BizAVSdk avSdk;
 	/**
